Rotating the location list screen does more work than it should and can go wrong. Each new instance of the screen fetches the whole list again, even though the list adapter carrying the already-loaded locations is handed over. If the screen rotates while a fetch is still running, the old fetch keeps reporting to the destroyed screen and its progress dialog is left behind. Meanwhile a second fetch starts and both feed the same adapter.

A rotation should keep an already-loaded list without another server request. A fetch that is still running should carry on and report to the new screen, with its progress dialog shown there.

Today onCreate ends the same way no matter how the screen was created: it constructs a new LocationListTask and executes it. Just before that, it asks getLastNonConfigurationInstance for the adapter that onRetainNonConfigurationInstance returned from the previous instance, and reuses it when present. So after a rotation the adapter already holds the locations the previous instance loaded, and the new task fetches them again. In onPostExecute it calls labLocationListAdapter.addLocations on that same adapter. The comment there says the call adds new locations, so the list probably grows by a second copy on every rotation. Even if it does not, the server is asked again for data the screen already has.

The second problem is a rotation during a fetch. LocationListTask is a non-static inner class, so it is tied to the instance that created it. Its ProgressDialog is built with that instance, or its parent, as context. Its onPostExecute calls findViewById, showErrorAfterDialog and Toast through that same old instance. When the activity is rebuilt mid-fetch, the old dialog is still showing on a window that is being destroyed. The old task later writes into a ListView nobody sees, and the new instance starts its own fetch with its own dialog. Two requests run and two results land in the shared adapter.

Take a list of five locations that has loaded, and rotate once. Under the present lines the new instance shows a "Reading locations" dialog, sends the request again and calls addLocations with five more entries. Under the new lines the new instance sees that the list is already loaded and simply sets the retained adapter on its ListView. There is no dialog and no request, and the adapter keeps its five entries. Rotating halfway through that first fetch sends two requests and raises two dialogs today, one of them orphaned. After the change there is one request: its dialog is dismissed with the old instance and re-shown on the new one, and the single result goes to the new screen.

The platform mechanism is already in use, so I keep it. onRetainNonConfigurationInstance and getLastNonConfigurationInstance stay the hand-over point. Instead of the bare adapter, they carry a small private holder with three things: the adapter, the task if it is still running, and a flag saying a list has been loaded. Only this class reads the retained object, so changing its type affects nobody else. A retained headless fragment would be the modern answer, but nothing in this activity uses fragments and the rest of the code works with plain activities and parent activities. Introducing fragments for this one screen would be out of proportion.

I considered deciding "already loaded" by asking the adapter for its count. I would rather not lean on how the adapter behaves, because its code is elsewhere and how addLocations treats repeated calls is unknown to me. An explicit locationsLoaded field avoids that. It is set in the success path right after addLocations returns, so a failed fetch, an error reported by the client or an exception from the adapter leaves it false. In those cases the next instance fetches again, as it does today.

To let a running task survive its activity, LocationListTask becomes a static nested class holding a reference to the screen it currently reports to. It gets two small operations. attach hands it to a new screen and either shows a fresh dialog there or delivers a result that finished in between. detach dismisses the current dialog and drops the screen reference. The dialog field can no longer be final, because each attached screen needs its own dialog built with its own context. The rule of using the parent activity as context when embedded is kept in the helper that builds the dialog. The old Activity context field goes away; Activity is still used inside that helper, so no import changes.

The task no longer has an enclosing instance, so doInBackground cannot call getApplication. The username and password are read in the constructor instead, on the UI thread, from the same LabServeMobile object, and kept in final fields. Because the task is executed right after construction, they are the same values the worker thread would have read. This also means the worker thread never touches an activity that may be gone.

The result handling that lived in onPostExecute moves into a package-private method on the activity, showLocations. It keeps the same error messages, the codes 4001 and 4002, the delayed toast through showErrorAfterDialog and the saving and restoring of the scroll position. The one new line in it sets locationsLoaded. The task's onPostExecute now only dismisses its dialog, remembers the result and delivers it if a screen is attached. Delivery also clears the screen's locationListTask field, so a later rotation does not try to re-attach a finished task.

The in-between case is narrow, because a relaunch normally runs without other messages being handled in the middle. I still cover it. The task stores the client and a finished flag, and attach checks the flag first. A plain null check on the stored client would not do, because onPostExecute already treats a null client as a real outcome with its own error message. The flag keeps that case intact.

onCreate now branches three ways. A retained running task is attached. A retained loaded list is set on the ListView directly. Otherwise a fetch is started through a small startLocationListTask method, which keeps the existing remark about passing a null params array. onRetainNonConfigurationInstance builds the holder and detaches the running task so the old dialog does not leak. A new onDestroy override detaches the task when the activity is really finishing. In that case no next instance will come, and the result is simply kept inside the task and dropped with it, instead of being pushed at a destroyed screen. During a configuration change isFinishing is false and the task was already detached.

Some cases stay as they are. After process death there is no retained object, so the saved DataClass is restored and a fresh fetch runs, exactly as now. The early finish when no username is stored does not stop onCreate today and still does not. The task still starts in that case, so I leave that alone. The file header comment describes onCreate as always starting LocationListTask and says only the adapter is retained, so I reword it to match the new behaviour.

A test should pin down four things. Recreating the activity after a successful load must send no second request and must leave the adapter's item count unchanged. Recreating during a fetch must leave exactly one showing dialog, on the new instance, and the list must appear there when the fetch completes. A failed fetch followed by a rotation must fetch again. Finishing the screen while a fetch runs must not crash when the fetch completes.

@@ -1,9 +1,11 @@
 /*
  * Lists all lab locations for the logged-in user and opens one when tapped. onCreate restores the
- * saved DataClass, checks for a user, wires the list and starts LocationListTask. That task
- * fetches the locations with the stored credentials on a worker thread and hands them to the
- * adapter on the UI thread. The adapter is retained across configuration changes and the DataClass
- * is serialized into the saved state, so a rotation keeps both. Tapping a location records it as
+ * saved DataClass, checks for a user, wires the list and starts LocationListTask unless a loaded
+ * list or a running fetch was handed over. That task fetches the locations with the stored
+ * credentials on a worker thread and hands them to the adapter on the UI thread. The adapter, any
+ * running fetch and whether the list is loaded are retained across configuration changes, and the
+ * DataClass is serialized into the saved state, so a rotation keeps them without fetching again.
+ * Tapping a location records it as
  * the selected item and starts LabLocationActivity with its id.
  */
 package com.lordaren.labservem;
@@ -27,6 +29,22 @@
 public class LabLocationListActivity extends LabServeMobileActivity {
 	
 	LabLocationListAdapter labLocationListAdapter;
+	
+	/** Location fetch still running for this screen, or null when none is. */
+	LocationListTask locationListTask;
+	
+	/** True once a fetched location list has been put into labLocationListAdapter. */
+	boolean locationsLoaded;
+	
+	/**
+	 * What one instance of this screen hands to the next across a configuration change: the
+	 * adapter, a fetch that may still be running and whether the list has already been loaded.
+	 */
+	private static class RetainedState {
+		LabLocationListAdapter adapter;
+		LocationListTask task;
+		boolean loaded;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,9 +79,14 @@
 	     
 	     setContentView(R.layout.lab_locations_list);
 	     
-	     // Reuses the adapter returned by onRetainNonConfigurationInstance before a configuration
-	     // change, or creates a new one.
-	     labLocationListAdapter = (LabLocationListAdapter) this.getLastNonConfigurationInstance();
+	     // Reuses the adapter, any running fetch and the loaded flag returned by
+	     // onRetainNonConfigurationInstance before a configuration change, or starts afresh.
+	     RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+	     if (retained != null) {
+	    	 labLocationListAdapter = retained.adapter;
+	    	 locationListTask = retained.task;
+	    	 locationsLoaded = retained.loaded;
+	     }
          if (labLocationListAdapter == null) {
 
              Log.w(TAG,"No projectListAdapter retained");
@@ -90,9 +113,64 @@
 		   	}
         });
 
-        // The cast passes a null params array rather than an array holding one null;
-        // doInBackground ignores its arguments.
-        new LocationListTask().execute((Object[]) null); //start async
+        if (locationListTask != null) {
+        	// A fetch started by the previous instance is still running; from now on it reports
+        	// to this instance and shows its progress dialog here.
+        	locationListTask.attach(this);
+        } else if (locationsLoaded) {
+        	// The retained adapter already holds the list, so it is shown again without asking
+        	// the server a second time.
+        	lv.setAdapter(labLocationListAdapter);
+        } else {
+        	startLocationListTask();
+        }
+	}
+
+	/** Starts a fresh fetch of the location list that reports to this instance. */
+	void startLocationListTask() {
+		locationListTask = new LocationListTask(this);
+		// The cast passes a null params array rather than an array holding one null;
+		// doInBackground ignores its arguments.
+		locationListTask.execute((Object[]) null); //start async
+	}
+
+	/**
+	 * Puts a fetched location list into the adapter and the list view. On failure, a delayed
+	 * toast is shown and the list is left as it was.
+	 */
+	void showLocations(final LabLocationListClient c) {
+		if (c == null) {
+			// Error
+			Log.e("ERROR","LocationListClient (c) is null");
+			showErrorAfterDialog("Unable to read location list",4001);
+			return;
+		} else {
+			if (c.getError() != null) {
+				Log.e("ERROR","Unable to read location list\n" + c.getError());
+				Log.e("ERROR",c.toString());
+				showErrorAfterDialog("Unable to read location list\n" + c.getError(),4002);
+				return;
+			}
+		}
+
+		ListView lv = (ListView)findViewById(R.id.gListView);
+		try {
+			//store the scroll position so we can restore it below
+			Parcelable state = lv.onSaveInstanceState();
+
+			List<LabLocation> labLocations = c.getLabLocations();
+
+			//call adapter method to add new locations
+			labLocationListAdapter.addLocations(labLocations);
+			// Marks the list as loaded so a rebuilt screen reuses it instead of fetching again.
+			locationsLoaded = true;
+
+			lv.setAdapter(labLocationListAdapter);
+			lv.onRestoreInstanceState(state);
+
+		} catch (Exception e) {
+			Toast.makeText(this, LabServeUtility.parseException(e), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -131,8 +209,28 @@
 	@Override
     public Object onRetainNonConfigurationInstance() {
 		Log.w("LabServeMobile","onRetainNonConfigurationInstance");
-        return labLocationListAdapter;
+		RetainedState retained = new RetainedState();
+		retained.adapter = labLocationListAdapter;
+		retained.task = locationListTask;
+		retained.loaded = locationsLoaded;
+		if (locationListTask != null) {
+			// This instance is going away; its dialog is dismissed and the task waits for the
+			// next instance to attach.
+			locationListTask.detach();
+		}
+        return retained;
     }
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is really closing no next instance will attach, so a running fetch is
+		// cut loose and its result is dropped instead of reaching a destroyed screen.
+		if (locationListTask != null && isFinishing()) {
+			locationListTask.detach();
+			locationListTask = null;
+		}
+		super.onDestroy();
+	}
 
 	//Android may terminate the activity rather than switch when you rotate the screen,
 	//so state is saved and restored manually in this case.
@@ -159,29 +257,63 @@
 	     }
        }
     
-    //Background task so UI thread not blocked while retrieving the Location list
- 	private class LocationListTask extends AsyncTask<Object, Object, LabLocationListClient> {
+    //Background task so UI thread not blocked while retrieving the Location list.
+    //It is static so it can outlive one instance of the screen and report to the next.
+ 	private static class LocationListTask extends AsyncTask<Object, Object, LabLocationListClient> {
+ 		/** Screen the result goes to, or null while between instances. */
+ 		private LabLocationListActivity activity;
  		/**
- 		 * Progress dialog built in the constructor, with the parent activity as context when this
- 		 * activity is embedded in one.
+ 		 * Progress dialog of the attached screen, with the parent activity as context when that
+ 		 * screen is embedded in one.
  		 */
- 		private final ProgressDialog dialog;
- 		Activity context;
- 		
- 		public LocationListTask() {
- 			if (getParent() != null) {
- 				context = getParent();
+ 		private ProgressDialog dialog;
+ 		private final String username;
+ 		private final String password;
+ 		/** Set once the fetch is over; result then holds what came back, which may be null. */
+ 		private boolean finished;
+ 		private LabLocationListClient result;
+ 		
+ 		public LocationListTask(LabLocationListActivity activity) {
+ 			// Credentials are read here on the UI thread so the worker thread needs no screen.
+ 			this.username = ((LabServeMobile) activity.getApplication()).getUsername();
+ 			this.password = ((LabServeMobile) activity.getApplication()).getPassword();
+ 			this.activity = activity;
+ 		}
+ 		
+ 		/** Hands the task to a new screen: shows its dialog there, or delivers a finished result. */
+ 		void attach(LabLocationListActivity activity) {
+ 			this.activity = activity;
+ 			if (finished) {
+ 				deliver(result);
  			} else {
- 				context = LabLocationListActivity.this;
+ 				showDialog();
  			}
+ 		}
+ 		
+ 		/** Dismisses the dialog of the current screen and lets go of that screen. */
+ 		void detach() {
+ 			dismissDialog();
+ 			this.activity = null;
+ 		}
+ 		
+ 		private void showDialog() {
+ 			Activity context = (activity.getParent() != null) ? activity.getParent() : activity;
  			this.dialog = new ProgressDialog(context);
+ 			this.dialog.setMessage("Reading locations");
+ 			this.dialog.show();
+ 		}
+ 		
+ 		private void dismissDialog() {
+ 			if (this.dialog != null && this.dialog.isShowing()) {
+ 				this.dialog.dismiss();
+ 			}
+ 			this.dialog = null;
  		}
 
  		// can use UI thread here
  		protected void onPreExecute() {
- 			if (this.dialog != null) {
- 				this.dialog.setMessage("Reading locations");
- 				this.dialog.show();
+ 			if (activity != null) {
+ 				showDialog();
  			}
  		}
 
@@ -191,8 +323,8 @@
  	     	// back and checks getError.
  	     	LabLocationListClient c = new LabLocationListClient();
  		   	try {
- 		   		c.setUsername(((LabServeMobile) getApplication()).getUsername());
- 		   		c.setPassword(((LabServeMobile) getApplication()).getPassword());
+ 		   		c.setUsername(username);
+ 		   		c.setPassword(password);
  		   		c.invoke();
  		   		return c;
  		   		
@@ -212,41 +344,19 @@
 
  		// can use UI thread here
  		protected void onPostExecute(final LabLocationListClient c) {
- 			if (this.dialog != null && this.dialog.isShowing()) {
- 				this.dialog.dismiss();
+ 			dismissDialog();
+ 			finished = true;
+ 			result = c;
+ 			// Between instances the result waits here until the next screen attaches.
+ 			if (activity != null) {
+ 				deliver(c);
  			}
- 			// On failure, a delayed toast is shown and the list is left as it was.
- 			if (c == null) {
- 				// Error
- 				Log.e("ERROR","LocationListClient (c) is null");
- 				showErrorAfterDialog("Unable to read location list",4001);
- 				return;
- 			} else {
- 				if (c.getError() != null) {
- 					Log.e("ERROR","Unable to read location list\n" + c.getError());
- 					Log.e("ERROR",c.toString());
- 					showErrorAfterDialog("Unable to read location list\n" + c.getError(),4002);
- 					return;
- 		    	}
- 			}
-
- 			ListView lv = (ListView)findViewById(R.id.gListView);
-         	try {
-         		
- 		    	//store the scroll position so we can restore it below
- 			 	Parcelable state = lv.onSaveInstanceState();
-         		
- 			 	List<LabLocation> labLocations = c.getLabLocations();
-         		
- 			 	//call adapter method to add new locations
- 			 	labLocationListAdapter.addLocations(labLocations);
-         		
-                lv.setAdapter(labLocationListAdapter);
-                lv.onRestoreInstanceState(state);
-
- 			 } catch (Exception e) {
- 			 	Toast.makeText(LabLocationListActivity.this, LabServeUtility.parseException(e), Toast.LENGTH_LONG).show();
- 			 }
- 		 }
+ 		}
+ 		
+ 		/** Clears the screen's reference to this finished task and shows the result there. */
+ 		private void deliver(final LabLocationListClient c) {
+ 			activity.locationListTask = null;
+ 			activity.showLocations(c);
+ 		}
  	}
 }
